Users can submit a course selection whose total time is still below the required time, and nothing warns them; the request goes out at once and the screen closes. When the selection falls short, they should be asked to confirm first, so a short selection is never sent by accident.

Tapping the submit button reaches the tv_selected case in onClick, and that case calls submitSelection directly. submitSelection only checks that selectedCourses is not empty. The screen already holds both requiredTime and the running selectedTime total, and updateCourseTime shows them side by side. Nothing compares them before sending, so a user with 90 selected against 120 required gets the request sent and, on code 0, the activity closed.

I don't want to block a short submission outright. Partial selections may be legitimate, and whether they are is the server's call. Quietly disabling the button would also be confusing, because updateSubmitState owns its enabled state and bases it only on whether anything is selected. A confirmation dialog keeps the decision with the user. I will put the check in a small wrapper that the tv_selected case calls, and leave submitSelection alone, so its empty-list toast and request handling stay the same. The dialog uses the platform android.app.AlertDialog and DialogInterface, which need two new imports. Its texts are Chinese literals, matching the toast texts already in this file.

Edge cases: if requiredTime is 0 or less, there is nothing to fall short of, so no dialog appears. An empty or null selection skips the dialog and goes straight to submitSelection, which still shows its "未选择课程" toast. Cancelling the dialog does nothing, so the user stays on the screen with the selection unchanged. I assume requiredTime and selectedTime are in the same unit, since they are probably meant to be compared; they are formatted into one summary string. A test should check three things. With selectedTime below requiredTime, no request is made until the positive button is pressed. With selectedTime equal to or above requiredTime, the request is made immediately. Cancelling sends nothing.

Examples: with requiredTime 120 and selectedTime 90, the request is sent immediately today; afterwards a dialog appears and the request is sent only on "提交". With requiredTime 120 and selectedTime 120, the condition selectedTime < requiredTime is false, so the request is sent immediately both before and after.

@@ -9,6 +9,8 @@
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -323,6 +325,27 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for confirmation before submitting when the selected time is below the required time;
+     * otherwise submits straight away.
+     */
+    private void confirmSubmit() {
+        if (selectedCourses != null && !selectedCourses.isEmpty() && requiredTime > 0 && selectedTime < requiredTime) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("已选学时未达到要求学时，确定提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSelection();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        submitSelection();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -335,7 +358,7 @@
                 }
                 break;
             case R.id.tv_selected://提交
-                submitSelection();
+                confirmSubmit();
                 break;
         }
         // Runs for every click, whichever branch was taken.
